When the player clears a level or snaps a piece, the request is acted on from the game loop's own timer thread. That thread resets and redraws the board, shows an ad and drives the sound player. Board setup there cannot see the color button, which is stored per thread, and view and ad calls are made off the UI thread. The sound player is also shared unsafely with the lifecycle callbacks. Win and snap handling should run on the UI thread, should be held back while the game is paused, and should otherwise behave as today.

Today the game loop is a RepeatingTask created in onCreate, and the comment there calls it the timer thread. Every 500 ms its lambda checks two static flags, soundRequested and musicRequested. When soundRequested is set, it clears the flag, sets canMove false, with effects on swaps in a new MediaPlayer for the next win sound and calls nextLevel. That leads to loadLevel, which calls shapeView.resetBoard(), shapeView.invalidate() and UnityAdsHelper.showAd(this). All of this runs inside the loop lambda, so all of it runs on the timer thread.

This matters more than usual here because of how onCreate shares the view and the button. setShapeView and setColorButton store them in ThreadLocal fields. The field comment already says that only the thread that runs onCreate sees them. ShapeView reads ShapeMain.colorButtonLocal.get() and uses the button's layout params to work out boardHeight. When resetBoard runs for a new level on the timer thread, that get() returns null there, so the height that takes the button into account is probably never computed for any level after the first.

The snap path has a similar weakness. It creates its player with ShapeView.contextHolder.get(). If that holder works like the ThreadLocals in this class, which its get() suggests, the timer thread gets null back, MediaPlayer.create fails, and the catch block swallows the error. Android also expects view invalidation and ad display to happen on the main thread.

There is a race on the sound player as well. The mediaPlayer field is assigned, started and released by the timer thread, but onStop and exitGame release it on the UI thread. onPause stops the loop first, but a tick that is already running can still be creating a player when onStop releases the field. The flags themselves are plain statics. ShapeView writes them, probably on the UI thread, and the timer thread reads them with no visibility guarantee.

My fix is to keep the loop as a watcher only. On each tick it checks whether either flag is set and, if so, posts the real work to the UI thread with runOnUiThread. That work goes into a new package-private method, handleRequests. I split the two sound branches into playWinSound and playSnapSound so the method stays readable. After this, mediaPlayer, the board and the ad helper are only touched on the UI thread, which is also where onStop and exitGame already run.

The code suggests two other approaches. I could leave the work on the timer thread and post only the invalidate and showAd calls, but resetBoard would still run where the color button is invisible, and the player would still be shared between threads. I could also store the view and button in plain fields instead of ThreadLocals. But ShapeView relies on colorButtonLocal, so changing that mechanism would reach beyond this class. Moving the handling onto the thread that set those values fixes the problem where it starts.

Checking and clearing the flags now happens on the UI thread, and ShapeView probably sets them there too, so the clear and the set cannot interleave. The loop only reads them. I still mark soundRequested and musicRequested volatile so the timer thread reliably sees a write made on the UI thread. The modifier does not change how ShapeView assigns them.

Posting brings a new edge case. Work can be queued just before the activity pauses and then run after onPause, or after exitGame has called finish. So I add a paused field. It starts true, onPause sets it true before stopping the loop, and onResume sets it false before restarting the loop. handleRequests returns early while paused or isFinishing(), and it does not clear the flags. A win that arrives just before a pause is therefore handled on the first tick after resume, rather than being lost or changing the level in the background. This matches the promise in the onPause comment that no sound plays and no level changes while paused.

Another edge case is two ticks posting before the UI thread gets to the first one. The first handleRequests clears the flags and does the work. The second finds both flags false and does nothing. Previously the timer thread could in principle act on a flag while the UI thread was setting it again. Now the check and the clear happen on one thread.

The observable behavior otherwise stays as it was. A win still sets canMove false until loadLevel sets it back to true. soundIndex still advances on every win whether effects are on or off, wrapping to 0 when it reaches GameData.sounds.length. With 3 sounds, index 2 goes back to 0 as before. With effects on, the previous player is still released before the win sound is created. The snap still lets a still-playing win sound finish and release itself, and otherwise releases the old player first. With effects off, the snap flag is still just cleared. The win sound is still created before soundIndex moves on, and I only index GameData.sounds when effects are on, as the old effects-off branch did. Exceptions inside the handling are still caught and printed rather than crashing, now inside handleRequests on the UI thread.

Here is an example. Suppose levelIndex is 4, a 2 by 2 grid, and the player wins. In the present code the next tick clears soundRequested and calls nextLevel on the timer thread. levelIndex becomes 5 and the grid becomes 3 by 3. resetBoard then runs with colorButtonLocal.get() returning null. With the new code the tick only posts handleRequests. On the UI thread, levelIndex still becomes 5 with gridRows 3 and gridCols 3, but resetBoard now sees the button. As a second example, suppose a snap comes while paused. Before, the loop was stopped, so it waited anyway. Now it also cannot slip through from work already queued, and it plays on the first tick after onResume.

The latency changes only slightly. A request is still noticed at the next tick, so up to 500 ms after it is set, plus the short wait for the UI thread to run the posted work. I update the comments in onCreate, loadLevel, nextLevel and onPause so they no longer say the loop itself does the work.

Other places need only small touches. The field comments for the two flags now say the loop polls them and the UI thread clears them. loadLevel's comment now names handleRequests as what blocked moves. A comment on nextLevel records that it runs on the UI thread. onStop and exitGame need no change, because they already release the player on the UI thread, which is now the only thread that uses it.

A test can call handleRequests directly, since it is package-private, after resuming the activity. With soundRequested set and levelIndex at 4, it should find levelIndex 5, gridRows 3, gridCols 3, both flags cleared and canMove true again. After onPause, the same call should leave soundRequested set and levelIndex unchanged. A third case should set only musicRequested with effects off and check that the flag is cleared and the level stays put. The existing check in the test suite that canMove starts true still holds.

@@ -74,15 +74,17 @@
     public static float fillThreshold = 0.3f;
     public static int soundIndex = 0;
     /**
-     * Checked and cleared by the game loop; when true the current level counts as won and the game
-     * advances.
-     */
-    public static boolean soundRequested = false;
+     * Polled by the game loop and cleared on the UI thread by handleRequests; when true the current
+     * level counts as won and the game advances. Volatile so the timer thread sees the UI thread's
+     * writes.
+     */
+    public static volatile boolean soundRequested = false;
     public static boolean canMove = true;
     /**
-     * Checked and cleared by the game loop; with effects on it plays the snap sound.
-     */
-    public static boolean musicRequested = false;
+     * Polled by the game loop and cleared on the UI thread by handleRequests; with effects on it
+     * plays the snap sound.
+     */
+    public static volatile boolean musicRequested = false;
     /**
      * ARGB color; it is the picker's starting color and is replaced when the picker's OK is
      * pressed.
@@ -116,10 +118,19 @@
     ShapeView shapeView;
 
     RepeatingTask gameLoop;
+    /**
+     * Created, started and released on the UI thread only.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * True outside onResume..onPause; requests are held back while it is set and handled once the
+     * loop runs again after onResume.
+     */
+    private boolean paused = true;
     Configuration configuration;
 
     private void nextLevel() {
+        // Runs on the UI thread, from handleRequests.
         // The last level is played again once it is cleared. highestLevel only ever grows, and
         // levels.refreshPending is set only when a level is reached for the first time.
         if (levelIndex < gridSizes.length - 1)
@@ -214,67 +225,15 @@
             listIndex = levelIndex;
             currentBackground = GameData.backgrounds.get(levelIndex % GameData.backgrounds.size());
 
-            // Creates the timer thread.
+            // Creates the timer thread. It only watches the request flags; the requests are
+            // handled on the UI thread, where the board, the ads and the sound player are used.
             ShapeMain activity = this;
-            // A win or snap request is acted on at the next tick, so up to 500 ms after it is set.
-            // canMove is set false on a win until loadLevel sets it back to true.
+            // A win or snap request is acted on at the next tick, so up to 500 ms after it is set,
+            // plus the time the UI thread takes to run the posted work.
             gameLoop = new RepeatingTask(500, () -> {
                 try {
-                    if (GameData.effectOn) {
-                        if (soundRequested) {
-                            soundRequested = false;
-                            canMove = false;
-
-                            // Each win plays the next sound in GameData.sounds, in turn, in place
-                            // of the last player.
-                            releaseMediaPlayer();
-                            // MediaPlayer.create can return null when the player cannot be made,
-                            // hence the null checks before start.
-                            mediaPlayer = MediaPlayer.create(activity, GameData.sounds[soundIndex]);
-
-                            // Wraps the sound order, e.g. with 3 sounds index 2 goes back to 0.
-                            if (++soundIndex == GameData.sounds.length)
-                                soundIndex = 0;
-
-                            if (mediaPlayer != null)
-                                mediaPlayer.start();
-
-                            activity.nextLevel();
-                        }
-
-                        if (musicRequested) {
-                            musicRequested = false;
-
-                            // A player still playing, such as the win sound of the same tick, is
-                            // not cut off for the snap: it releases itself when it ends. A
-                            // finished one is released first.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                            else
-                                releaseMediaPlayer();
-                            mediaPlayer = MediaPlayer.create(ShapeView.contextHolder.get(), SoundIds.snapSound);
-
-                            if (mediaPlayer != null)
-                                mediaPlayer.start();
-                        }
-                    } else {
-                        // With effects off nothing plays, but soundIndex still advances and the
-                        // level still changes, so the sound order stays the same when effects are
-                        // turned back on.
-                        if (soundRequested) {
-                            soundRequested = false;
-                            canMove = false;
-
-                            if (++soundIndex == GameData.sounds.length)
-                                soundIndex = 0;
-
-                            activity.nextLevel();
-                        }
-
-                        if (musicRequested) {
-                            musicRequested = false;
-                        }
-                    }
+                    if (soundRequested || musicRequested)
+                        activity.runOnUiThread(activity::handleRequests);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,8 +275,74 @@
         colorButtonLocal.set(view);
     }
 
+    /**
+     * Handles the win and snap requests seen by the game loop. Runs on the UI thread only, so the
+     * board, the ads and mediaPlayer are never touched from the timer thread, and the thread-local
+     * view and button set in onCreate are visible. While the activity is paused or finishing the
+     * flags are left set, and the loop handles them after onResume.
+     */
+    void handleRequests() {
+        if (paused || isFinishing())
+            return;
+
+        try {
+            // canMove is set false on a win until loadLevel sets it back to true.
+            if (soundRequested) {
+                soundRequested = false;
+                canMove = false;
+
+                playWinSound();
+                nextLevel();
+            }
+
+            if (musicRequested) {
+                musicRequested = false;
+                playSnapSound();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playWinSound() {
+        // Each win plays the next sound in GameData.sounds, in turn, in place of the last player.
+        // MediaPlayer.create can return null when the player cannot be made, hence the null check
+        // before start.
+        if (GameData.effectOn) {
+            releaseMediaPlayer();
+            mediaPlayer = MediaPlayer.create(this, GameData.sounds[soundIndex]);
+
+            if (mediaPlayer != null)
+                mediaPlayer.start();
+        }
+
+        // Wraps the sound order, e.g. with 3 sounds index 2 goes back to 0. With effects off
+        // nothing plays, but soundIndex still advances, so the sound order stays the same when
+        // effects are turned back on.
+        if (++soundIndex == GameData.sounds.length)
+            soundIndex = 0;
+    }
+
+    private void playSnapSound() {
+        // With effects off the request is only cleared.
+        if (!GameData.effectOn)
+            return;
+
+        // A player still playing, such as the win sound handled just before, is not cut off for
+        // the snap: it releases itself when it ends. A finished one is released first.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        else
+            releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(ShapeView.contextHolder.get(), SoundIds.snapSound);
+
+        if (mediaPlayer != null)
+            mediaPlayer.start();
+    }
+
     public void loadLevel() {
-        // Lets the player move again after the game loop blocked moves on the win.
+        // Runs on the UI thread. Lets the player move again after handleRequests blocked moves on
+        // the win.
         canMove = true;
 
         currentBackground = GameData.backgrounds.get(listIndex % GameData.backgrounds.size());
@@ -405,8 +430,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The loop is stopped so no sound plays and no level changes while paused; onResume starts
-        // it again.
+        // The loop is stopped and work it already passed to the UI thread is held back, so no
+        // sound plays and no level changes while paused; onResume starts it again.
+        paused = true;
         if (gameLoop != null)
             gameLoop.stop();
     }
@@ -414,6 +440,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (colorButton != null)
             colorButton.setBackgroundResource(GameData.defaultBackground);
         if (gameLoop != null)
